The scheduler can run a repeating or delayed task only on the main thread or the global region. The only way off the server's threads is to run a task once, right away. Work that talks to a database or to Discord on a timer therefore has to occupy the main thread, or hop threads by hand on every tick. The scheduler should also offer repeating and delayed tasks that run off the server's threads, on both Bukkit and Folia. Delays and periods should be given in ticks, as they are everywhere else, and repeating tasks should be cancellable in the same way.

The class offers five ways to run something. `timer` and `later` run on the main thread, or on Folia's global region. `global` runs once on that same thread, `atEntity` runs on the thread that owns a player, and `async` runs once, immediately, off the server's threads. Nothing gives a repeating or delayed task off-thread. The plugin starts a periodic refresh with `Scheduler.timer(this, store::refreshAll, 2400L, 2400L)`, and that store probably does I/O. As things stand, anything like it either blocks the tick it lands on, or the caller has to schedule a global timer that hands off to `async` each time. That costs two scheduler round-trips per run and leaves no clean way to cancel the off-thread half.

Both platforms already have what is needed. Bukkit has `runTaskTimerAsynchronously` and `runTaskLaterAsynchronously`, both taking ticks like their main-thread siblings. Folia's `AsyncScheduler`, which the class already reaches through `getAsyncScheduler` for `runNow`, has `runAtFixedRate(plugin, consumer, initialDelay, period, TimeUnit)` and `runDelayed(plugin, consumer, delay, TimeUnit)`. The only real difference is that Folia's async scheduler counts in wall-clock time, not ticks. I will add `asyncTimer` and `asyncLater` beside the existing methods, mirroring `timer` and `later` in shape. `asyncTimer` returns a `Task` and `asyncLater` returns nothing.

For the units, the public contract stays in ticks. Every existing method speaks ticks, and callers think in ticks (40L, 2400L). On Folia I convert with a fixed 50 ms per tick and pass `TimeUnit.MILLISECONDS`. A `millis` helper does the conversion and applies the same `Math.max(1, …)` floor the global-region calls already use, so a zero delay becomes one tick, or 50 ms, rather than something Folia might reject. I keep the 50 as a named constant next to the other statics so the conversion is not a bare number in two places. The class comment currently says Folia work goes to "region schedulers". I will mend it to mention the async scheduler too and to state that off-thread delays on Folia are taken as 50 ms per tick. That is a real behavioural difference a caller should know about: under lag, a tick-counted Bukkit task drifts and the Folia one does not.

The reflective dispatcher `folia` picks a method by name and parameter count. I checked that the new calls are unambiguous under that rule. On `AsyncScheduler`, `runNow` takes two arguments, `runDelayed` four and `runAtFixedRate` five, so each lookup finds exactly one method. The arguments I pass are the plugin, the `Consumer<Object>` from `consumer`, boxed longs and a `TimeUnit`. `Method.invoke` unboxes the longs into the `long` parameters, just as it does today for the `Math.max(1, delay)` values handed to the global scheduler. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Cancelling a Folia timer is already written inline in `timer` as a lambda that calls `cancel` on `ScheduledTask` through `folia`. `asyncTimer` needs exactly the same thing. Rather than copy that lambda, I pull it into a small private `cancelling` helper and use it from both. `timer` keeps returning a `Task` that cancels the same way, so `syncTask.cancel()` and `refreshTask.cancel()` behave as before. On Bukkit both timers return `scheduled::cancel` from the `BukkitTask`.

An alternative the code suggests is a boolean flag on `timer` and `later` choosing sync or async. That would change the signatures callers compile against, or add a confusing overload next to the tick-based ones. Separate, clearly named methods read better at the call site. They also match the existing split between `global` and `async`. I also considered building async timers out of `timer` plus `async`. Besides the double hop, that would tie the off-thread work to the global region's tick rate and keep it queued behind main-thread work.

Two examples. A call of `asyncTimer(plugin, r, 2400L, 2400L)` on Bukkit becomes `runTaskTimerAsynchronously(plugin, r, 2400, 2400)`, the same tick counts as the main-thread refresh today but off-thread. On Folia it becomes `runAtFixedRate(plugin, consumer, 120000, 120000, MILLISECONDS)`, since 2400 × 50 = 120000. A call of `asyncLater(plugin, r, 0L)` on Bukkit passes 0 straight through, as `later` does. On Folia it is floored to one tick and becomes `runDelayed(plugin, consumer, 50, MILLISECONDS)`, matching how `later` floors its Folia delay with `Math.max(1, delay)`.

Edge cases mostly concern threads. The runnable handed to these methods runs on no server thread, so it must not touch the world or players. That is the same rule as for `async` today, and the comments on the new methods say "off the server's threads" for that reason. A negative period is floored to one tick on Folia. On Bukkit it is passed through unchanged, just as `timer` passes `period` through, so I am not adding a new rule there. If Folia ever renamed or re-shaped these methods, `folia` already throws `IllegalStateException` with the type and method name, and that covers the new calls too.

Nothing else in the file has to change, and no caller's existing line is affected. `timer`, `later`, `global`, `atEntity`, `async` and `folia()` keep their signatures and results. The plugin can later move `store::refreshAll` onto `asyncTimer`, but that decision belongs to the plugin class, not here.

A test should pin down three things. First, the tick-to-millisecond conversion, including the floor: 0 and 1 both give 50, and 2400 gives 120000. Second, the Folia dispatch should reach `runAtFixedRate` and `runDelayed` on the async scheduler with `TimeUnit.MILLISECONDS`, which a fake scheduler class found through reflection could check. Third, a `Task` from either timer should call through to the underlying task's `cancel` exactly once.

@@ -1,6 +1,7 @@
 package net.beltaza.discordlink.lib.platform;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -9,8 +10,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Tasks on the server: Bukkit's scheduler, or Folia's region schedulers where the server is Folia
- * (reached by reflection, so the plugin needs no Folia API to build).
+ * Tasks on the server: Bukkit's scheduler, or Folia's region and async schedulers where the server is Folia
+ * (reached by reflection, so the plugin needs no Folia API to build). Delays and periods are in ticks
+ * everywhere; Folia's async scheduler counts time, so off-thread tasks there take a tick as 50 ms.
  */
 public final class Scheduler {
 
@@ -21,6 +23,7 @@
 
     private static final boolean FOLIA = present("io.papermc.paper.threadedregions.RegionizedServer");
     private static final String FOLIA_SCHEDULERS = "io.papermc.paper.threadedregions.scheduler.";
+    private static final long TICK_MILLIS = 50L;
 
     private Scheduler() {}
 
@@ -33,7 +36,7 @@
         if (FOLIA) {
             Object scheduled = folia("GlobalRegionScheduler", Bukkit.getServer(), "getGlobalRegionScheduler", "runAtFixedRate",
                     plugin, consumer(task), Math.max(1, delay), Math.max(1, period));
-            return () -> folia("ScheduledTask", scheduled, null, "cancel");
+            return cancelling(scheduled);
         }
         BukkitTask scheduled = Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
         return scheduled::cancel;
@@ -64,8 +67,36 @@
         else Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
 
+    /** off the server's threads, every {@code period} ticks, first after {@code delay} */
+    public static Task asyncTimer(Plugin plugin, Runnable task, long delay, long period) {
+        if (FOLIA) {
+            Object scheduled = folia("AsyncScheduler", Bukkit.getServer(), "getAsyncScheduler", "runAtFixedRate",
+                    plugin, consumer(task), millis(delay), millis(period), TimeUnit.MILLISECONDS);
+            return cancelling(scheduled);
+        }
+        BukkitTask scheduled = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period);
+        return scheduled::cancel;
+    }
+
+    /** off the server's threads, once, after {@code delay} ticks */
+    public static void asyncLater(Plugin plugin, Runnable task, long delay) {
+        if (FOLIA) folia("AsyncScheduler", Bukkit.getServer(), "getAsyncScheduler", "runDelayed",
+                plugin, consumer(task), millis(delay), TimeUnit.MILLISECONDS);
+        else Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delay);
+    }
+
     private static Consumer<Object> consumer(Runnable task) {
         return ignored -> task.run();
+    }
+
+    /** a Task that cancels one of Folia's ScheduledTasks */
+    private static Task cancelling(Object scheduled) {
+        return () -> folia("ScheduledTask", scheduled, null, "cancel");
+    }
+
+    /** ticks as milliseconds for Folia's async scheduler, at least one tick */
+    private static long millis(long ticks) {
+        return Math.max(1, ticks) * TICK_MILLIS;
     }
 
     /** calls {@code method} of one of Folia's scheduler types on the owner, or on what {@code getter} gives */
